The line annotation defaults provider treats its line end values as per-instance state, although they never vary. Each provider assembles its own copy of the same ten line end types the first time it is asked, through a null check and a run of repeated add calls, and keeps its own copy of the default pair. Please simplify this so the fixed values read as fixed values and exist once for all providers. The types, their order, the NONE/NONE default and the read-only nature of the returned list must stay. Callers may now receive the same list or pair object from different calls or providers.

The available line end types are fixed: ten values, always in the same order, dependent on neither the context nor the annotation type. The present code nevertheless handles them as something to be worked out. There is a mutable ArrayList field that starts as null, and getAvailableLineEndTypes checks it, allocates a list with a hand-counted capacity of 10, and calls add ten times with only the argument changing. The default pair is similar: a non-final instance field that always starts as NONE and NONE.

The cost is mostly in reading. To learn which types are offered, one has to go through a lazy initialisation branch and conclude that it has no conditions beyond being the first call. The capacity is a second statement of the list's length, and the comment above the method is a third, so adding a type means touching three things that must agree. The program registers one provider for LINE and another for POLYLINE, so the same ten entries can also be assembled and held twice.

The lazy branch has a smaller weakness too. It assigns the field before the entries are added, so if a second thread called the method on the same provider at that moment, it could find a non-null field and get a view over a list that is still filling. I don't know that providers are used from several threads, so I treat this as a side benefit, not the motive. A value completed during class initialisation simply has no such intermediate state.

I want both values as static final constants. The list becomes an Arrays.asList of the ten types wrapped once in Collections.unmodifiableList, and the getter only returns it. The wrapper matters more now than before: an array-backed list still accepts set, and a change made through one provider would reach every other one. With the wrapper in place, and no other reference to the backing list kept, sharing is safe. Pair holds its two values in final fields and the line end types are constants, so sharing the pair is equally harmless.

I considered keeping the lazy field and filling it with a single addAll, which would shorten the method but leave the null check, the mutable field and the copy per provider. Building the list in an instance field initialiser would remove the check but still repeat the work for each provider. Deferring construction buys very little for ten references, so the plain constant is the simplest form that says what the data is.

Take a fresh provider and call getAvailableLineEndTypes twice. Today the first call finds null, fills the list and returns a view of size 10 with NONE at index 0 and SLASH at index 9; the second call skips the branch and returns another view with equal contents. Comparing the two results with == gives false. With the constant, both calls return a list of size 10 with NONE at index 0 and SLASH at index 9, and == gives true. Calling add on the result throws UnsupportedOperationException in both cases.

That identity is the only difference a caller can observe, and it also holds across providers: the LINE and POLYLINE ones hand out the same list and the same pair. Code that compares by contents sees nothing new, and relying on two results being distinct objects would be odd for a read-only list. The method signatures stay as they are, and the replaced fields are private, so nothing outside can refer to them. The ArrayList import gives way to Arrays, and the comments about the first call and the capacity have to go because they would no longer be true.

A test should pin the exact sequence of ten types rather than just the size, since the order is meant for display and a slip while moving the entries would be easy to miss. It should also check that both default ends are NONE, that modifying the returned list is refused, and that a provider created for POLYLINE gives the same answers as one created for LINE.

@@ -5,7 +5,7 @@
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.LineEndType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -20,13 +20,25 @@
 public class LineAnnotationDefaultsProvider extends ShapeAnnotationDefaultsProvider implements AnnotationDefaultsLineEndTypeProvider {
 
     /**
-     * This list is filled on the first call to getAvailableLineEndTypes and reused after that.
+     * All available line end types in display order. The list is unmodifiable, so all providers
+     * can share it.
      */
-    private ArrayList<LineEndType> availableLineEndTypes;
+    private static final List<LineEndType> AVAILABLE_LINE_END_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LineEndType.NONE,
+            LineEndType.SQUARE,
+            LineEndType.CIRCLE,
+            LineEndType.DIAMOND,
+            LineEndType.OPEN_ARROW,
+            LineEndType.CLOSED_ARROW,
+            LineEndType.BUTT,
+            LineEndType.REVERSE_OPEN_ARROW,
+            LineEndType.REVERSE_CLOSED_ARROW,
+            LineEndType.SLASH));
     /**
      * Both ends default to NONE, which is also the first entry of the available list.
      */
-    private Pair<LineEndType, LineEndType> defaultLineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
+    private static final Pair<LineEndType, LineEndType> DEFAULT_LINE_ENDS =
+            new Pair<>(LineEndType.NONE, LineEndType.NONE);
 
     /**
      * Creates a new {@link LineAnnotationDefaultsProvider} object for line annotations.
@@ -48,31 +60,15 @@
 
     @Override
     public Pair<LineEndType, LineEndType> getDefaultLineEnds() {
-        return defaultLineEnds;
+        return DEFAULT_LINE_ENDS;
     }
 
     /**
-     * The list is built only once, in this display order. Its capacity of 10 matches its ten
-     * entries.
+     * The returned list is in display order and cannot be modified.
      */
     @Override
     public List<LineEndType> getAvailableLineEndTypes() {
-        if (availableLineEndTypes == null) {
-            availableLineEndTypes = new ArrayList<>(10);
-            availableLineEndTypes.add(LineEndType.NONE);
-            availableLineEndTypes.add(LineEndType.SQUARE);
-            availableLineEndTypes.add(LineEndType.CIRCLE);
-            availableLineEndTypes.add(LineEndType.DIAMOND);
-            availableLineEndTypes.add(LineEndType.OPEN_ARROW);
-            availableLineEndTypes.add(LineEndType.CLOSED_ARROW);
-            availableLineEndTypes.add(LineEndType.BUTT);
-            availableLineEndTypes.add(LineEndType.REVERSE_OPEN_ARROW);
-            availableLineEndTypes.add(LineEndType.REVERSE_CLOSED_ARROW);
-            availableLineEndTypes.add(LineEndType.SLASH);
-        }
-        // Callers get an unmodifiable view, so the cached list cannot be changed through the
-        // returned value.
-        return Collections.unmodifiableList(availableLineEndTypes);
+        return AVAILABLE_LINE_END_TYPES;
     }
 
     /**
